The smart screen always comes back on the automation tab. If the user was looking at the one-tap list and the fragment's view is torn down and rebuilt (for example when it goes to the back stack and returns, or after the process is restored), they land on the first tab again and have to switch back. Callers also have no way to open the screen straight on the one-tap tab. The screen should remember which tab was showing, across view recreation and saved instance state, and accept an optional `initialTab` int argument (0 automation, 1 one-tap) for its first showing.

Today the fragment keeps `adapter` alive across view recreation, but nothing in it records which tab the user was on. Every time `initView` runs it calls `initFragment`, which clears the tab strip, adds the two tabs in order and, when the pager has no adapter yet, attaches the adapter and both sync listeners. Adding the first tab to an empty `TabLayout` selects it. A recreated view also has a brand new `ViewPager`, which starts on page 0 once it gets the adapter. So the visible result after any rebuild is the automation tab, whatever the user had open before.

The same gap shows up at the start. The fragment is reached through a route path, and callers probably build it with the router. There is no way to say "open on the one-tap tab". The `SceneSaveEvent` handler can move the pager after the fact, but only while the view exists and is registered, and only in response to a save.

I want one remembered position that outlives the view. It lives as a plain int field on the fragment, next to `adapter`, which already outlives it for the same reason. It starts at -1, meaning nothing is remembered yet. It is written whenever the selection changes through either path: `onTabSelected` records `tab.getPosition()`, and `onPageSelected` records `position`. Recording in both is deliberate. A page change caused by `onGetMessage` goes through `onPageSelected`, while a tab tap goes through `onTabSelected`. Either way the field follows what is on screen.

Restoring happens at the end of `initFragment`, through a small helper that moves both widgets to a position. There is a trap here. On a second call of `initFragment` for the same view, the listener is already attached, so the `addTab` that auto-selects tab 0 fires `onTabSelected` and overwrites the remembered value with 0 before I get to use it. So `initFragment` captures the remembered position in a local before it touches the tabs, and restores from that local at the end. On a recreated view this does not matter, because `onDestroyView` removed the listener from the old strip and the new strip gets it only inside `initFragment`. Capturing early is correct in both cases, though.

The helper ignores anything outside `0 .. fragments.size() - 1`. With the current list of two fragments that means 0 and 1. A -1 means nothing was remembered, so the screen opens on the first tab exactly as today. A bad argument value, such as 7, is simply ignored. For a valid position the helper sets the field, calls `viewPager.setCurrentItem(position, false)` without animation, since this is a restore and not a user swipe, and then selects the matching tab if it is not already selected. When the pager listener is attached, `setCurrentItem` already drives `onPageSelected` and selects the tab, and that tab's `onTabSelected` asks the pager for the page it is already on. The `isSelected` check keeps the helper from selecting twice in that case, while still covering the case where the pager did not dispatch.

For process death and other real instance-state saves I override `onSaveInstanceState` and store the position under a private key, only when it is 0 or more. `initView` already receives `savedInstanceState`. If that bundle holds the key, the saved value wins. Otherwise, if nothing is remembered yet, the `initialTab` argument from `getArguments()` is read, with -1 as the default. Skipping the save when nothing was chosen is deliberate. After a restore where the user never switched tabs, the requested position was already stored, so a screen opened on the one-tap tab by request still reopens there.

I considered leaning on the pager's own saved state to restore its current item. The tab strip does not save its selection, though, so the two could disagree right after a rebuild. The remembered field also has to work for the back-stack case, where the fragment instance survives and the simplest source of truth is a field. Keeping the position in one place and pushing it into both widgets matches how the class already treats the tab strip and pager as a mirrored pair.

I also considered using the helper inside `onGetMessage`. That handler already sets the pager, and the listener mirrors the change into the tab strip and, now, into the field. Rewriting it would change nothing a user sees, so I leave it as it is.

Two examples. First, the user is on the one-tap tab (position 1) and the view is destroyed and rebuilt. Under the present lines, `initFragment` adds both tabs, tab 0 ends up selected, the new pager starts at page 0, and the automation list shows. Under the new lines, the field still holds 1. `initFragment` captures 1, builds the tabs and adapter as before, then moves the pager to page 1 and selects tab 1, so the one-tap list shows. Second, a caller routes to the screen with `initialTab` set to 1 on a fresh start. Today that argument is ignored and page 0 shows. With the change, `initView` copies 1 into the field, and the first `initFragment` opens on the one-tap tab.

The public surface stays compatible. `tabLayout`, `viewPager`, `adapter`, `fragments` and `pageChangeListener` keep their names and types. The only new public name is the argument key constant, which callers need. The view binding sets and clears the two views exactly as before. Without an argument and without prior selection, the pager's current item after setup is still 0. A test that asserts `viewPager.getCurrentItem()` is 0 on a fresh fragment keeps holding, and tests that select tab 1 and then read `fragments.get(1)` behave as they do now.

A test should pin down four things. First, with `initialTab` set to 1 the pager starts at 1 and tab 1 is selected. Second, after selecting tab 1 and destroying and recreating the view, the pager and tab strip are both at 1. Third, the state bundle carries the position and restoring from it reopens that tab. Fourth, an out-of-range argument leaves the screen on tab 0.

@@ -52,6 +52,17 @@
      * onGetMessage relies on this mapping.
      */
     public List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Optional int argument naming the tab to show first: 0 for automation, 1 for one-tap. It is
+     * read only when no tab has been remembered yet; out-of-range values are ignored.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_TAB = "SmartFragment:currentTab";
+    /**
+     * Position of the tab last shown, or -1 when none is remembered. It outlives the view, so a
+     * recreated view opens on the same tab, and it is kept in the saved instance state.
+     */
+    private int currentTab = -1;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +71,11 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (currentTab < 0 && getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, -1);
+        }
         initFragment();
     }
 
@@ -75,6 +91,9 @@
 
     public void initFragment() {
         AppLog.d("SmartFragment", "initFragment");
+        // Captured before the tabs are rebuilt: adding the first tab selects it, and with the
+        // listener already attached that would overwrite the remembered position with 0.
+        int restoreTab = currentTab;
         // Clearing the tabs first keeps the count at two when initFragment runs again for a
         // recreated view.
         tabLayout.removeAllTabs();
@@ -97,11 +116,30 @@
             viewPager.addOnPageChangeListener(pageChangeListener);
             tabLayout.addOnTabSelectedListener(this);
         }
+        // addTab left the first tab selected; move both widgets to the remembered tab, if any.
+        selectTab(restoreTab);
+    }
+
+    /**
+     * Shows the given position in both the pager and the tab strip. Positions outside the tabs are
+     * ignored, so a missing or bad value leaves the first tab showing.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        currentTab = position;
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         Log.d("SmartFragment", "onTabSelected : " + tab.getPosition());
+        currentTab = tab.getPosition();
         // Tab index equals page index because tabs and fragments are added in the same order.
         viewPager.setCurrentItem(tab.getPosition());
     }
@@ -126,6 +164,7 @@
         @Override
         public void onPageSelected(int position) {
             AppLog.d("SmartFragment", "onPageSelected position : " + position);
+            currentTab = position;
             // Skips positions that have no tab, and callbacks that arrive after unbind has nulled
             // tabLayout.
             if (tabLayout != null && tabLayout.getTabAt(position)!=null) {
@@ -145,6 +184,15 @@
         // onDestroyView.
         EventBus.getDefault().register(this);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a tab is known, so a restore without it reads the argument again.
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
